A make-credential request only exposes its options as nullable Boolean objects, and the options object itself may be missing. Every consumer that wants to know whether a resident key, user presence or user verification is requested has to repeat the null checks and remember the CTAP2 defaults. Those defaults are that a missing rk means false, a missing up means true, and a missing uv means false. Getting that wrong silently changes how the authenticator behaves. The request and its options should answer these three questions directly, with the defaults applied in one place. The existing raw getters must keep working as they do today.

Today the request stores an optional CreateAuthenticatorCredentialOptions, and getOptions returns it as is, null included. The options class holds isRK and isUV as final Boolean fields, and isPlat, isClientPin and isUp as plain Boolean fields. Its getters hand back the stored objects unchanged. The comment above those getters already warns that callers must allow for null wherever a factory did not fill in a default. So a caller asking "is user presence required?" has several cases to handle. There may be no options object at all. The options may come from the two-argument constructor, which leaves isUp null. Or they may come from the five-argument factory, which turns a null isUp into TRUE.

That is the gap. The defaults for rk and up exist in exactly one place, the five-argument create. They are written there as literal Boolean.FALSE and Boolean.TRUE. The two-argument create passes isRK through untouched, so create(null, true) yields an options object whose isRK() returns null and whose getUp() returns null. The response listener probably builds the authenticator data and decides on user presence and verification from these flags. It, or any later consumer, has to re-derive the same defaults by hand. That duplication is how a missing up ends up treated as false somewhere.

I want the request to answer three questions with a plain boolean each: is a resident key requested, is user verification requested, and is user presence requested. The options class should answer the same questions for its own flags. The outer methods then only decide what a missing options object means and delegate the rest.

For the defaults themselves, I name them once as public constants on the options class: DEFAULT_RK false, DEFAULT_UP true and DEFAULT_UV false. These are the CTAP2 meanings of an absent rk, up and uv in a make-credential request. The five-argument factory already hard-codes the first two, so I switch it to the constants, using Boolean.valueOf(DEFAULT_RK) and Boolean.valueOf(DEFAULT_UP). The values it stores stay the same: false for a null isRK and true for a null isUp. Boolean.valueOf returns the cached Boolean.FALSE and Boolean.TRUE, so even identity stays the same. isPlat keeps its literal Boolean.FALSE. plat is an authenticator-info flag, not a request option, and I do not want to give it a request default by accident. isClientPin also stays as it is: the factory never defaulted it, and in getInfo a missing clientPin has its own meaning.

In the options class I add three resolving accessors. The rk one returns DEFAULT_RK when isRK is null, otherwise the stored value unboxed. The up one does the same with isUp and DEFAULT_UP. The uv one does the same with isUV and DEFAULT_UV. isUV is annotated non-null, but nothing in either constructor enforces that. Guarding it costs nothing and keeps the accessor from throwing on unboxing.

On the request I add three methods. For rk and uv they return false when options is null and otherwise delegate. For up the logic is inverted: a null options object counts as true, matching DEFAULT_UP. I write these with short-circuit expressions (options != null && …, and options == null || …) rather than a ternary. That keeps the null check and the default in one readable line.

I considered changing the two-argument create to apply the same defaults as the five-argument one. That would be simpler in a way, but it changes what isRK() returns for existing callers. The comment above that factory explicitly documents that isRK may stay null there. The getInfo parsing also probably relies on the stored objects reflecting what was actually present in the CBOR map. Resolving at read time leaves all stored state and every existing getter untouched. The call in the getInfo listener to the five-argument create keeps compiling and keeps getting the same object.

I also considered an options-less default object that getOptions could return instead of null. That would change getOptions from nullable to non-null and alter what callers see. The request explicitly says options stay null unless supplied, so I keep that.

Here are some examples. A request built with the four-argument create has options null. Today getOptions() returns null and the caller must decide. With the new methods, the resident-key and user-verification questions answer false and the user-presence question answers true. Options built with create(null, true) have isRK() returning null and getUp() returning null, both now and afterwards. The resolved accessors give rk false, up true and uv true. Options from create(null, null, null, null, true) already store isRK false and isUp true. The resolved accessors give the same false and true, so the two factories now agree on effective values while still differing in what they store.

Some comments need to follow. The file header should mention that the request and its options can report effective flags. The comment on the five-argument factory should point at the constants it now uses. The comment above the getters should say that the raw getters still return stored objects, and that the new resolving accessors apply the defaults for rk, up and uv. The comment on the two-argument create remains true as written.

Edge cases are few. An options object with isUp explicitly FALSE must resolve to false, not to the default. The unboxing path handles that because the null test comes first. The same applies to an explicit TRUE for rk. A request whose options have isUV FALSE but which carries pinAuth is not my concern here. Whether PIN authentication implies verification is a policy question for the listener, and I leave that alone.

A test should pin down the resolved values in each case. Options null on the request should give rk false, uv false and up true. create(null, true) should give rk false, up true and uv true, while isRK() and getUp() still return null. The five-argument create with all nulls and uv false should give stored isRK FALSE and stored getUp TRUE, as before. Explicit FALSE for up and TRUE for rk must override the defaults through both the options accessors and the request methods.

@@ -4,6 +4,8 @@
  * the nine-argument create, which passes that same constant as credentialCommand. getResponse
  * hands this request to a new response listener that builds the typed reply. A nested options
  * class carries the boolean flags, and one of its factories fills in defaults for flags left null.
+ * Both the request and its options can also report the effective rk, up and uv flags, with the
+ * CTAP2 defaults applied to anything left null.
  */
 package com.ixdevik.fido2authenticator.fido2.ctap2;
 
@@ -161,6 +163,30 @@
         return options;
     }
 
+    /**
+     * Whether a resident credential is requested. Missing options or a null rk flag count as
+     * CreateAuthenticatorCredentialOptions.DEFAULT_RK.
+     */
+    public boolean isResidentKeyRequested() {
+        return options != null && options.isResidentKeyEnabled();
+    }
+
+    /**
+     * Whether user verification is requested. Missing options or a null uv flag count as
+     * CreateAuthenticatorCredentialOptions.DEFAULT_UV.
+     */
+    public boolean isUserVerificationRequested() {
+        return options != null && options.isUserVerificationEnabled();
+    }
+
+    /**
+     * Whether user presence is requested. Missing options or a null up flag count as
+     * CreateAuthenticatorCredentialOptions.DEFAULT_UP.
+     */
+    public boolean isUserPresenceRequested() {
+        return options == null || options.isUserPresenceEnabled();
+    }
+
     @Nullable
     public byte[] getPinAuth() {
         return pinAuth;
@@ -197,6 +223,21 @@
      * factory built the object.
      */
     public static class CreateAuthenticatorCredentialOptions {
+        /**
+         * CTAP2 meaning of an absent rk option in a make-credential request.
+         */
+        public static final boolean DEFAULT_RK = false;
+
+        /**
+         * CTAP2 meaning of an absent up option in a make-credential request.
+         */
+        public static final boolean DEFAULT_UP = true;
+
+        /**
+         * CTAP2 meaning of an absent uv option in a make-credential request.
+         */
+        public static final boolean DEFAULT_UV = false;
+
         @Nullable
         private final Boolean isRK;
         @NonNull
@@ -236,7 +277,7 @@
             return new CreateAuthenticatorCredentialOptions(isRK, isUV);
         }
 
-        // Missing isPlat and isRK default to false, missing isUp defaults to true
+        // Missing isPlat defaults to false, missing isRK and isUp take DEFAULT_RK and DEFAULT_UP
         public static CreateAuthenticatorCredentialOptions create(
                 @Nullable Boolean isPlat,
                 @Nullable Boolean isRK,
@@ -247,16 +288,17 @@
             // isClientPin null, isUp true and isUV true; isClientPin is never defaulted.
             return new CreateAuthenticatorCredentialOptions(
                     (isPlat == null) ? Boolean.FALSE : isPlat,
-                    (isRK == null) ? Boolean.FALSE : isRK,
+                    (isRK == null) ? Boolean.valueOf(DEFAULT_RK) : isRK,
                     isClientPin,
-                    (isUp == null) ? Boolean.TRUE : isUp,
+                    (isUp == null) ? Boolean.valueOf(DEFAULT_UP) : isUp,
                     isUV);
         }
 
 
         /**
          * The getters return the stored Boolean objects, so callers must allow for null wherever a
-         * factory did not fill in a default.
+         * factory did not fill in a default. The resolving accessors below apply DEFAULT_RK,
+         * DEFAULT_UP and DEFAULT_UV instead and never return null.
          */
         public Boolean getClientPin() {
             return isClientPin;
@@ -277,6 +319,18 @@
         public Boolean isUV() {
             return isUV;
         }
+
+        public boolean isResidentKeyEnabled() {
+            return (isRK == null) ? DEFAULT_RK : isRK;
+        }
+
+        public boolean isUserPresenceEnabled() {
+            return (isUp == null) ? DEFAULT_UP : isUp;
+        }
+
+        public boolean isUserVerificationEnabled() {
+            return (isUV == null) ? DEFAULT_UV : isUV;
+        }
     }
 
 
